The empty state built with the int-only EmptyView constructor offers an action text that does not reliably do anything. In live mode (any value other than 2) the action text is still shown and tappable, but a tap does nothing. In course mode a tap starts CourseHomeActivity straight from the constructor's context, which the platform rejects when that context is not an Activity. The action should be shown only in course mode, where it has somewhere to go. Tapping it should open the course home whether the view was built with an Activity or with a wrapped context.

The int-only constructor inflates view_empty_op, looks up tv_null_tip, iv_null and tv_empty_op, and picks the tip text from drawableId. A value of 2 gives 暂无课程 and anything else gives 暂无直播. It then always sets one click listener on tv_empty_op. Inside the listener it checks drawableId again and only calls context.startActivity with a plain Intent for CourseHomeActivity when the value is 2. The action text itself is never hidden or changed, so both modes show it.

That causes two faults. First, in live mode the user sees an action text that looks like an invitation to do something, whatever its wording is in the layout, and the tap silently does nothing. A control that invites a tap and then ignores it is worse than none. The live case has no destination in this class, so the honest fix is to hide the action rather than to invent a target for it.

Second, the course case passes the constructor's context straight to startActivity with no flags. On Android, starting an Activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or the call throws. The one known caller passes MyBuyCourseActivity.this, so today's path works. But a view's context is often a ContextWrapper, for example a themed wrapper around an Activity, and nothing in the constructor prevents that. Since the action exists only to open the course home, a tap that can crash the app is part of the same fault: the action has to be reliable when it is offered.

My plan is to make course mode the only mode that wires and shows tv_empty_op. When drawableId equals 2, the constructor sets the tip, makes tv_empty_op visible and gives it a listener that opens the course home. Otherwise it sets the live tip and sets tv_empty_op to View.GONE. I deliberately attach no listener in the else branch, because setOnClickListener(null) would still mark the view clickable. The repeated check inside the lambda becomes unnecessary, since the listener exists only in the course branch. To make the branch readable I name the magic value as a private constant. Its value stays 2, so MyBuyCourseActivity, which passes (AttributeSet) null and 2, gets exactly the course view it gets today.

I put the launching in a small private static helper rather than inline in the lambda. The helper walks through ContextWrapper layers until it reaches an Activity or runs out of wrappers. If it finds an Activity, it starts CourseHomeActivity from it with a plain Intent. That keeps the normal behaviour of landing in the current task, which matters for a themed wrapper around an Activity. Adding NEW_TASK whenever the context merely is not an Activity instance would push those wrapped cases into a new-task launch for no reason. Only when no Activity is found does the helper add FLAG_ACTIVITY_NEW_TASK and start from the original context. This needs imports for Activity, ContextWrapper and View.

I considered hiding the action by giving the live mode a no-op listener and dimming the text. That still leaves a control that promises something it cannot do, so GONE is the better choice. I also considered leaving the launch as it is and relying on callers to pass an Activity. But the class's own constructors take a plain Context, so the view should not crash on a Context it accepts.

Two examples. With drawableId 2 and an Activity context, today the tip reads 暂无课程, the action is visible, and a tap starts CourseHomeActivity from that Activity. Under the new lines the result is the same: the tip reads 暂无课程, the action is explicitly visible, and the helper finds the Activity at once and starts from it without flags. With drawableId 1, today the tip reads 暂无直播, the action text is visible, and a tap runs the listener, fails the check and does nothing. Under the new lines the tip still reads 暂无直播, but tv_empty_op is GONE and has no listener, so there is nothing to tap.

Edge cases: iv_null is still looked up and left alone, so whatever image the layout sets stays. The String constructors inflate a different layout and never touch tv_empty_op, so they are unaffected. A wrapper chain ending in the application context falls through to the NEW_TASK path instead of throwing. The class header and the constructor's javadoc both describe the action as opening CourseHomeActivity in the course case without mentioning hiding, so I reword both to say the action is shown only in course mode.

A test should pin down three things. In live mode tv_empty_op has visibility GONE, and in course mode it is VISIBLE with a click listener. Tapping in course mode with an Activity context starts CourseHomeActivity without FLAG_ACTIVITY_NEW_TASK. Tapping with the application context starts it with that flag and does not throw.

@@ -2,15 +2,18 @@
  * Shows a placeholder for empty lists by inflating an empty-state layout into this RelativeLayout
  * and filling in its tip text and, optionally, its image. The String constructors chain into the
  * AttributeSet forms with null attributes, so they are meant for views built in code. The int-only
- * form uses a different layout and shows a course or live tip, and its action text opens
- * CourseHomeActivity in the course case.
+ * form uses a different layout and shows a course or live tip; its action text is shown only in
+ * the course case, where it opens CourseHomeActivity.
  */
 package com.dalverio.avicer.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     QMUIRoundButton mQMUIRoundButton, btn_general;
     TextView tv_null_tip, tv_shopTip;
     ImageView iv_null;
+
+    /**
+     * Mode value for the int-only constructor that selects the course tip and its action.
+     */
+    private static final int MODE_COURSE = 2;
 
     public EmptyView(Context context, String content) {
         this(context, null, content);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Here drawableId works as a mode flag, not as a resource: 2 shows 暂无课程 and opens
-     * CourseHomeActivity on tap, while any other value shows 暂无直播 and the tap does nothing.
+     * Here drawableId works as a mode flag, not as a resource: 2 shows 暂无课程 and an action
+     * text that opens CourseHomeActivity on tap, while any other value shows 暂无直播 and hides
+     * the action text, since there is nothing for it to open.
      */
     public EmptyView(Context context, AttributeSet attrs, int drawableId) {
         super(context, attrs);
@@ -66,16 +75,31 @@
         tv_null_tip = findViewById(R.id.tv_null_tip);
         iv_null = findViewById(R.id.iv_null);
         TextView tv_empty_op = findViewById(R.id.tv_empty_op);
-        if (drawableId == 2) {
+        if (drawableId == MODE_COURSE) {
             tv_null_tip.setText("暂无课程");
+            tv_empty_op.setVisibility(View.VISIBLE);
+            tv_empty_op.setOnClickListener(v -> openCourseHome(context));
         } else {
             tv_null_tip.setText("暂无直播");
+            tv_empty_op.setVisibility(View.GONE);
         }
-        tv_empty_op.setOnClickListener(v -> {
-            if (drawableId == 2) {
-                context.startActivity(new Intent(context, CourseHomeActivity.class));
-            }
+    }
 
-        });
+    /**
+     * Opens the course home. The view may be built with a wrapped context or with one that is not
+     * an Activity at all; starting from a plain context needs a new task, or the platform refuses it.
+     */
+    private static void openCourseHome(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(context, CourseHomeActivity.class);
+        if (base instanceof Activity) {
+            base.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
